The help list request can only ask for the Android help entries: the OS type in the query is fixed to "android", and no caller can request another. Any screen or client that needs the help list for a different OS type has to copy the whole request class just to change one query value.

Callers should be able to name the OS type for each request. Calls that pass only the start id, last-read id and count must keep sending exactly what they send today. A missing or blank OS type should fall back to Android, and odd characters must not break the URL.

Today the three-int `invoke` wraps the paging values in a `HelpAllListRequest` and passes it to the inherited `invoke`. In `onRequest`, after the paging headers and the server and path segments, the query is appended as the literal `"?os-type=android"`. The comment above that line admits the value is hard-coded. The request object holds only `startHid`, `lastReadHid` and `helpCount`, so nothing can carry an OS type into `onRequest`. That is the whole reason the list cannot be fetched for anything else.

I want the OS type to become a per-request value, with "android" as the default in one named place. I'll add a public constant `DEFAULT_OS_TYPE` holding "android" and a `public String osType` field on `HelpAllListRequest`. The request gets a second constructor that takes the OS type. The old three-int constructor chains to it with the default, so anyone building the request directly still gets today's behaviour.

On the invoker side, a new six-argument `invoke` takes the OS type and builds the request. The existing five-argument `invoke` delegates to it with `DEFAULT_OS_TYPE`. The only existing caller uses the five-argument form, so it compiles unchanged and sends the same request. There is no ambiguity with the inherited `invoke(what, request, listener)`: the argument counts differ, and even `invoke(0, l, 1, 2, 3, null)` resolves cleanly because only one overload has six parameters. The Javadoc above the first overload says it is the overload sharing the name with the inherited method. That now covers two overloads, so I'll reword it.

I considered keeping the old literal and replacing only the substring at request time, and also reading the OS type from settings the way the server comes from `PTTSettings`. Replacing a substring gains nothing over a field. Settings would change behaviour for every caller at once and would mean inventing a setting the rest of the program may rely on. A per-request argument with an explicit default is the smallest change that gives callers control and leaves the protocol alone. The query key `os-type` stays the same, and so do the headers and the path.

Normalisation goes through a small helper. A null or blank value becomes `DEFAULT_OS_TYPE`, and anything else is trimmed. The constructor applies it, and `onRequest` applies it again. Since `osType` is a public field like the paging ints, someone could set it to null after construction, and I do not want `onRequest` to fail with a null pointer there. The value is then put into the URL with `URLEncoder.encode(value, "UTF-8")`, so spaces, ampersands or equals signs cannot break the query or add parameters by accident. `UnsupportedEncodingException` cannot really happen for UTF-8. The method still declares it, so I catch it, print the stack trace the way `onResponse` does, and fall back to the raw value. This needs two new imports from the standard library.

For the default case the path is unchanged. With start 10, last read 12 and count 20, the request today sends headers "10", "12" and "20" and the path ends in `/acs/help/list?os-type=android`. After the change the same call sends the same headers and the same path, because "android" encodes to itself. With the six-argument call and OS type " ios ", the path ends in `?os-type=ios`. With "win phone" it ends in `?os-type=win+phone`. With null or "   " it falls back to `?os-type=android`.

`onResponse` is untouched, and so is the use of `what` and the listener. The file header describes the three-int overload as wrapping the values and handing them to the inherited `invoke`. That is still what happens, just through one extra call, so it stays accurate.

A test should pin down several things. The five-argument `invoke` and the three-int constructor must produce a request whose `osType` is "android" and whose query is exactly `?os-type=android`. A null or whitespace OS type must fall back to the default. Surrounding whitespace must be trimmed. A value with a space or `&` must be encoded rather than copied raw. Setting `osType` to null after construction must still produce the default query instead of throwing.

@@ -15,6 +15,9 @@
 import com.ti2.mvp.proto.model.http.HttpResponse;
 import com.ti2.okitoki.PTTSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class McsHelpAllListReq extends HttpInvoker {
     public final static String LOG_TAG = McsHelpAllListReq.class.getSimpleName();
 
@@ -22,24 +25,59 @@
         super(context, false);
     }
 
+    /** OS type put in the query when the caller names none. */
+    public final static String DEFAULT_OS_TYPE = "android";
+
     /**
-     * This overload shares the name invoke with the inherited method it calls; the argument lists
-     * keep the two apart.
+     * Asks for the help entries of DEFAULT_OS_TYPE. This overload and the one below share the name
+     * invoke with the inherited method they call; the argument lists keep them apart.
      */
     public int invoke(int what, HttpListener listener,
                       int nStartHelpId, int nLastReadHelpId, int nHelpCount){
+        return invoke(what, listener, nStartHelpId, nLastReadHelpId, nHelpCount, DEFAULT_OS_TYPE);
+    }
+
+    /**
+     * Asks for the help entries of the given OS type. A null or blank osType falls back to
+     * DEFAULT_OS_TYPE; any other value is trimmed and URL-encoded into the query.
+     */
+    public int invoke(int what, HttpListener listener,
+                      int nStartHelpId, int nLastReadHelpId, int nHelpCount, String osType){
         return invoke(what,
-                new HelpAllListRequest(nStartHelpId, nLastReadHelpId, nHelpCount), listener);
+                new HelpAllListRequest(nStartHelpId, nLastReadHelpId, nHelpCount, osType), listener);
     }
 
     public class HelpAllListRequest extends HttpRequest {
         public int startHid, lastReadHid, helpCount;
+        public String osType;
         
         public HelpAllListRequest(int nStartHelpId, int nLastReadHelpId, int nHelpCount) {
+            this(nStartHelpId, nLastReadHelpId, nHelpCount, DEFAULT_OS_TYPE);
+        }
+
+        public HelpAllListRequest(int nStartHelpId, int nLastReadHelpId, int nHelpCount,
+                                  String osType) {
             super(McsHelpAllListReq.this.getContext());
             this.startHid = nStartHelpId;
             this.lastReadHid = nLastReadHelpId;
             this.helpCount = nHelpCount;
+            this.osType = normalizeOsType(osType);
+        }
+
+        private String normalizeOsType(String osType) {
+            if (osType == null || osType.trim().length() == 0) {
+                return DEFAULT_OS_TYPE;
+            }
+            return osType.trim();
+        }
+
+        private String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
         }
 
         @Override
@@ -52,8 +90,8 @@
 			
             mHttp.putPath(PTTSettings.getInstance(mContext).selectHttpServer());
             mHttp.putPath("/acs/help/list");
-            // The OS type is hard-coded in the query rather than taken from a device object.
-            mHttp.putPath("?os-type=android");
+            // The OS type defaults to "android"; callers may ask for another one per request.
+            mHttp.putPath("?os-type=" + encodeQueryValue(normalizeOsType(osType)));
             
             return mHttp.get();
         }
